The visibility callbacks on the goods item model create a lot of short-lived garbage. Epoxy can call them again and again for every visible goods item while the mall list scrolls, and each call allocates several temporary objects just to ask whether a hot fix applies, even when none is loaded. That feeds the garbage collector at the moment we most need smooth frames. Please cut the allocations in the visibility and visibility-state callbacks as far as is safe. Hot fixes must still be able to take over each of these methods exactly as they do today, and listeners must see the same values.

The four methods that matter here are onVisibilityStateChanged, visibilityStateChanged, onVisibilityChanged and visibilityChanged. Each one opens with a PatchProxy.isSupport guard, and that guard builds its inputs inline: an Object array with the arguments, a fresh box for every primitive, and a Class array naming the parameter types. If the guard answers true, accessDispatch is called with a second, identical set. None of this is kept, so everything becomes garbage as soon as the method moves on.

The place makes it matter. A percentage or a visible height changes with nearly every scroll step, so the visibility pair is probably the most frequently called code in this model while a list is moving, multiplied by the number of items on screen. The cost is also doubled, because onVisibilityChanged forwards its measures to visibilityChanged, and each of the two has its own guard with its own method number, 28145 and 28105. The state pair has the same shape with 28146 and 28103, though it probably runs less often.

Take an unpatched visibilityChanged with percentages 50 and 100, a visible height of 120 and a visible width of 1080. Today the isSupport call alone makes an Object array, two Float objects, two Integer objects and a Class array: six objects for a check that answers false. The forwarding method has just done the same, so one event costs twelve. With my version each method makes the Object array, two Floats and one Integer for 1080, while 120 comes from the Integer cache. That is four objects per method and eight per event.

The state pair gains more in proportion. For a visibility state of 2, each guard currently creates an Object array, an Integer and a Class array, so six objects across the two methods. Afterwards the 2 comes from the cache and the type array already exists, which leaves one Object array per method and two in all. Integer.valueOf guarantees cached boxes from -128 to 127, and visibility states are probably small constants well inside that range.

The types never vary between calls, so they belong in static arrays built once per class. I need four of them rather than two, because the pairs are not interchangeable: the two callbacks whose names start with on declare Object.class for the view, while the typed methods declare GoodItemView.class. PatchProxy may use those types to identify the method, so each guard has to keep passing exactly the signature it passes now. Sharing one array between the halves of a pair would save nothing worth having and could change which method a hot fix resolves to.

The arguments do vary, so they stay local. I build them once at the top of the method and pass the same array to isSupport and accessDispatch. On the unpatched path this costs what the first array costs already; on the patched path it removes the second set of boxes and the second array. I do not want a reusable argument array held in a field. It would hold on to the view between calls, and a listener that triggers another visibility callback could overwrite it while it is still in use.

The tempting alternative is to test changeQuickRedirect for null first and skip the guard entirely, which would bring the unpatched cost down to zero. I am leaving that out because it moves a decision out of PatchProxy. The guard is called today even when the redirect is null, and the library may do something besides returning false in that case. That would have to be checked before anyone short-circuits it, and the request is explicit that hot fixes keep working as they do now.

The other alternative is to have the callback hand its boxed arguments straight to a private method, so that an event is boxed only once. But visibilityStateChanged and visibilityChanged are public and have their own patch numbers. Bypassing them would mean that a hot fix aimed at 28103 or 28105 no longer catches events arriving through the callback. Keeping both guards is the price of keeping both patch points.

Shared arrays bring one new hazard: if anything writes into one of them, every later call sees the damage. They are private, nothing in this class writes to them, and PatchProxy probably only reads them, but I state the rule beside the declarations. The boxes are now possibly shared Integer instances too, which would only matter to a hot fix comparing boxes by identity, and that would be wrong already. GoodListBuilder creates models with the no-argument constructor, which needs nothing new.

A test should set a stub redirect and check that each of the four method numbers still receives its arguments in the same order with equal values, for instance 50, 100, 120, 1080 and the view for 28105. It should also run every method with no redirect and confirm that the model's listener still gets the callback with those values. Allocation counts are better checked in a profiler during a scroll than asserted in a unit test.

@@ -36,6 +36,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types that the visibility callbacks hand to PatchProxy. Those callbacks can run
+     * many times while the list scrolls, so the arrays are built once per class instead of on
+     * every call. They are shared and must never be written to. The ON_ variants name Object for
+     * the view and the others name GoodItemView, so they are not interchangeable.
+     */
+    private static final Class[] ON_VISIBILITY_STATE_CHANGED_TYPES = new Class[]{
+            Integer.TYPE, Object.class
+    };
+
+    private static final Class[] VISIBILITY_STATE_CHANGED_TYPES = new Class[]{
+            Integer.TYPE, GoodItemView.class
+    };
+
+    private static final Class[] ON_VISIBILITY_CHANGED_TYPES = new Class[]{
+            Float.TYPE, Float.TYPE,
+            Integer.TYPE, Integer.TYPE, Object.class
+    };
+
+    private static final Class[] VISIBILITY_CHANGED_TYPES = new Class[]{
+            Float.TYPE, Float.TYPE,
+            Integer.TYPE, Integer.TYPE, GoodItemView.class
+    };
+
+    /**
      * Called before the superclass handling in visibilityStateChanged. Only whether it is null
      * counts in equals and hashCode.
      */
@@ -289,8 +313,9 @@
      */
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final GoodItemView goodItemView) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(visibilityState), goodItemView}, this, changeQuickRedirect, false, 28146, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(visibilityState), goodItemView}, this, changeQuickRedirect, false, 28146, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
+        final Object[] args = new Object[]{Integer.valueOf(visibilityState), goodItemView};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 28146, ON_VISIBILITY_STATE_CHANGED_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 28146, ON_VISIBILITY_STATE_CHANGED_TYPES, Void.TYPE);
             return;
         }
         // Epoxy's callback is forwarded to the typed method, which calls the model's own listener
@@ -300,8 +325,9 @@
 
     @SuppressWarnings(value = "unchecked")
     public void visibilityStateChanged(final int visibilityState, final GoodItemView goodItemView) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(visibilityState), goodItemView}, this, changeQuickRedirect, false, 28103, new Class[]{Integer.TYPE, GoodItemView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(visibilityState), goodItemView}, this, changeQuickRedirect, false, 28103, new Class[]{Integer.TYPE, GoodItemView.class}, Void.TYPE);
+        final Object[] args = new Object[]{Integer.valueOf(visibilityState), goodItemView};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 28103, VISIBILITY_STATE_CHANGED_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 28103, VISIBILITY_STATE_CHANGED_TYPES, Void.TYPE);
             return;
         }
         if (this.visibilityStateListener != null) {
@@ -317,8 +343,12 @@
      */
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final GoodItemView goodItemView) {
-        if (PatchProxy.isSupport(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), goodItemView}, this, changeQuickRedirect, false, 28145, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), goodItemView}, this, changeQuickRedirect, false, 28145, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE);
+        final Object[] args = new Object[]{
+                Float.valueOf(percentVisibleHeight), Float.valueOf(percentVisibleWidth),
+                Integer.valueOf(visibleHeight), Integer.valueOf(visibleWidth), goodItemView
+        };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 28145, ON_VISIBILITY_CHANGED_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 28145, ON_VISIBILITY_CHANGED_TYPES, Void.TYPE);
             return;
         }
         // Forwards the four visibility measures unchanged to visibilityChanged.
@@ -327,8 +357,12 @@
 
     @SuppressWarnings(value = "unchecked")
     public void visibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final GoodItemView goodItemView) {
-        if (PatchProxy.isSupport(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), goodItemView}, this, changeQuickRedirect, false, 28105, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, GoodItemView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), goodItemView}, this, changeQuickRedirect, false, 28105, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, GoodItemView.class}, Void.TYPE);
+        final Object[] args = new Object[]{
+                Float.valueOf(percentVisibleHeight), Float.valueOf(percentVisibleWidth),
+                Integer.valueOf(visibleHeight), Integer.valueOf(visibleWidth), goodItemView
+        };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 28105, VISIBILITY_CHANGED_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 28105, VISIBILITY_CHANGED_TYPES, Void.TYPE);
             return;
         }
         if (this.visibilityListener != null) {
